When a contact's status changes, this listener only updates the cached conversation entry, the user object and the database. Nothing else can learn that the value changed, so any UI or logic that reacts to status changes must poll. Let the owner of the listener be told whenever a snapshot brings a status that differs from the cached one.

Today `onDataChange` compares the incoming "status" child with the cached `conversationMap` entry. It copies the value into that entry and into `user` when the cached status is null, or when the two differ. It then always schedules `chatDao.updateChatStatus` through `AsyncTask.execute`. Whether the status actually changed is worked out inside those branches and then dropped. A caller who wants to react, for example to refresh a row or show a "now online" hint, has no way to find out apart from re-reading the map. The branch logic already knows when a real change happens, so the gap is only in exposing that fact.

I want an optional callback the owner can set, and I do not want a new constructor argument. The place that builds the listener calls `new UserStatusListener(fragment, conversation)`, and that call must keep compiling unchanged. A small nested interface with a setter leaves the callback null by default, which keeps current behaviour for everyone who does not opt in. I record a `statusChanged` flag in the branches rather than comparing values again afterwards, because the cached value is already overwritten by then.

Edge cases matter. In the null-cache branch, the snapshot may have no "status" child, so the value stays null. That is not a change, so the flag is set only when `user.status` is non-null. In the else branch, a cached "online" followed by a missing child makes `equals(null)` false. That really is a change, so the callback fires with a null status, and the interface comment says so. The callback runs after `AsyncTask.execute`. A throwing callback is then caught and reported like any other failure, but it can no longer prevent the DAO write from being scheduled. A missing map entry still throws before the flag is set, so no callback fires. onDataChange runs on the main thread, so the callback does too.

Take a cached "offline" with a snapshot "online". Today the map and `user` are updated and the DAO write is scheduled, and nothing else happens. With the change, the same happens and `onStatusChanged(user, "online")` also follows. A second "online" snapshot gives no callback in either version. A test should pin down these cases: the first non-null value notifies, a repeated value does not, a removed value notifies with null, and with no callback set nothing breaks.

@@ -20,6 +20,20 @@
     public final UserEntity user;
     public final ChatUserListFragment fragment;
 
+    /**
+     * Receives a user's status whenever a snapshot brings a value that differs from the cached one.
+     * The new status may be null when the node no longer has a "status" child.
+     */
+    public interface StatusChangeCallback {
+        void onStatusChanged(UserEntity user, String status);
+    }
+
+    private StatusChangeCallback statusChangeCallback;
+
+    public void setStatusChangeCallback(StatusChangeCallback callback) {
+        this.statusChangeCallback = callback;
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         // Snapshots with no data are skipped.
@@ -28,15 +42,18 @@
                 Log.e("user_status", snapshot.child("status").getValue(String.class));
                 // A missing conversationMap entry for the key throws NullPointerException, which
                 // is caught and reported below.
+                boolean statusChanged = false;
                 if (fragment.conversationMap.get(snapshot.getKey()).status == null) {
                     fragment.conversationMap.get(snapshot.getKey()).status = snapshot.child("status").getValue(String.class);
                     user.status = snapshot.child("status").getValue(String.class);
+                    statusChanged = user.status != null;
                 } else {
-                    // The in-memory copies change only when the value is new; the DAO write below
-                    // runs for every snapshot.
+                    // The in-memory copies change, and the callback fires, only when the value is
+                    // new; the DAO write below runs for every snapshot.
                     if (!fragment.conversationMap.get(snapshot.getKey()).status.equals((snapshot.child("status").getValue(String.class)))) {
                         fragment.conversationMap.get(snapshot.getKey()).status = snapshot.child("status").getValue(String.class);
                         user.status = snapshot.child("status").getValue(String.class);
+                        statusChanged = true;
                     }
                 }
 
@@ -50,6 +67,12 @@
                         fragment.chatDao.updateChatStatus(user.userId, status);
                     }
                 });
+
+                // Observers hear about the change only after the write is scheduled, so a
+                // failing callback cannot stop persistence.
+                if (statusChanged && statusChangeCallback != null) {
+                    statusChangeCallback.onStatusChanged(user, user.status);
+                }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
